Results of enrollment and authentication cannot be matched to the request that started them. Every outcome that comes back from the enroll and auth activities is raised with no target and no data, so a page with more than one biometric field cannot tell which one finished, and a failure says nothing about why. Some outcomes are lost altogether. A failed activity launch only logs, and an auth result without intent data raises nothing. A malformed result can also throw. Every request should end in exactly one success or failure event, raised for the field that asked for it, with a payload.

Requests come in as IM events. processMessage takes the target from event.getTarget(), and after a permission round trip it takes it from the "target" entry of the permission context map. That target is used for the early failures raised inside processMessage, such as missing params or a failed enrollment probe, and for the permission denials. It is never passed further. processEnroll and processAuthenticate take only the config or the data string. Once DirectEnrollActivity or DirectAuthActivity is running, nothing in the component knows who started it.

onActivityResult shows the result. All four outcomes, enrollSuccess, enrollFailed, authenticateSuccess and authenticateFailed, go through raiseIMEvent with null fieldId and null data. The auth branch is guarded by requestCode == AUTH_REQUEST_CODE && data != null, so an auth result without an intent raises no event at all. The enroll branch calls enrollSessionResult.getParams() without checking for null. The auth branch calls authSessionResult.getRecognizer().getAuthenticationResult().getUser() and then user.equals(USERID), so a missing parcelable or a null user throws out of onActivityResult. That exception is not caught there.

The launch step has the same gap. processEnroll and processAuthenticate wrap mAppContext_.startActivity in a try whose catch only logs. The comments beside them say on purpose that no failure event is raised. If the launch fails, for example because startActivity throws, the caller waits forever. The early failures in processMessage and the permission denials do raise an event.

What I want is a simple rule. Each enroll or authenticate request that gets past processMessage ends in exactly one success or failure event. That event carries the request's target as fieldId and a payload that says what happened.

To carry the target across the activity boundary, I will keep one pending target per operation in two fields, one for enrollment and one for authentication. processEnroll and processAuthenticate gain a leading target parameter and store it just before startActivity. onActivityResult reads the matching field and clears it before raising the event.

The code suggests another route: put the target into the params map handed to the activity and expect it back in the result intent. That depends on what DirectEnrollActivity and DirectAuthActivity do with unknown keys and whether they copy anything into the result intent. I cannot change that from here, and it is probably not the case today. Keeping the target in the component only depends on code I control. The processing methods are private, so changing their signatures only touches the calls in processMessage and in the permission callback, and both already have the target in hand.

Threads matter for these fields. processEnroll and processAuthenticate run on the MessageQueue thread, or on whatever thread delivers the permission callback. onActivityResult probably runs on the UI thread. Making the two fields volatile gives the reader the value the writer stored. The pending state is one slot per operation, so a second enroll request that arrives while the first activity is still open overwrites the slot, and the result is reported to the later target. Rejecting overlapping requests would be a separate policy change, and I will not make it here. The new field comment says the slot tracks the activity that is currently running.

For payloads I will reuse what the component already emits on failures. Enrollment failures get BiometricsAuthComponentException.General.ENROLL_ERROR.toJson(message), and authentication failures get AUTHENTICATE_ERROR.toJson(message), the same shapes processMessage produces when the params are missing. A small helper builds the message from the result code: "was cancelled." for Activity.RESULT_CANCELED, "returned no result data (resultCode=N)." when the intent is null, and "did not complete (resultCode=N)." otherwise. A successful result gets a small JSON object with a "userId" entry: USERID for enrollment, and the recognized user for authentication. putOpt declares a checked exception, so that helper catches it and logs it. A missing userId entry is better than no event.

Take an example. Enroll is requested with target "bioField" and the user backs out, so the activity returns RESULT_CANCELED, which is 0. Today that raises enrollFailed with fieldId null and data null. With the new lines it raises enrollFailed with fieldId "bioField" and ENROLL_ERROR.toJson("Enrollment was cancelled."). In a second example, authenticate is requested with target "bioField", the result is RESULT_OK, and the recognized user is "user01". Today that raises authenticateSuccess with null and null. With the new lines it raises authenticateSuccess for "bioField" with {"userId":"user01"}. If the recognized user were "user02", it raises authenticateFailed, and through raiseIMEvent also authenticateFailure, with AUTHENTICATE_ERROR.toJson("Recognized user does not match the enrolled user."). Both events carry that target.

The robustness gaps get fixed along the way because they would break the "exactly one event" rule. The auth branch no longer requires data != null. A null intent now raises authenticateFailed, with the "returned no result data" message unless the result code is RESULT_CANCELED, instead of nothing. The recognized user is read through a helper that checks each link of the chain for null and returns null if one is missing. USERID.equals(user) then treats a missing user as a mismatch and no longer throws. On the enroll side, a null EnrollSessionResult or null params leads to enrollFailed instead of an exception, and _authParams.setEnrollmentStore runs only when there are params to take the store from.

Launch failures now count as outcomes. In each catch around startActivity I clear the pending slot, because no result will come back for it, and raise enrollFailed or authenticateFailed for the target. The payload is the operation's error JSON with "Failed to start enrollment." or "Failed to start authentication." plus the exception message. The comments that said no event is raised there become false, so I rewrite them. I also update the onActivityResult javadoc and the class header sentence about how outcomes reach the IM. processAuthenticate's doc needs a line about the new parameter.

Callers will notice these differences. Outcome events from activity results now have a non-null fieldId whenever a request is pending, and non-null data in every case. Launch failures now produce a failure event. An auth result without intent data now produces authenticateFailed. Event names, the authenticateFailure companion, the request codes, the params map keys given to the activities, and the permission flow all stay the same. LauncherActivity only constructs the component, and the test only reads LOGGER_NAME, so nothing they use changes.

A result that arrives with no pending request, for example after a process restart, is still reported, just with a null target as today but now with a payload. That keeps the old behaviour for the one case where there is nothing to correlate.

Tests should pin down several things. The target of an enroll request reaches enrollSuccess and enrollFailed. A cancelled activity gives the "was cancelled." payload. Auth with a null intent raises authenticateFailed, and with it authenticateFailure. A null recognized user gives a failure, not an exception. A second result after the slot is cleared carries a null target. A startActivity that throws raises the failure event for the request's target.

@@ -5,7 +5,8 @@
  * dispatches "enroll", "authenticate" and "delete". The first two check camera and microphone
  * runtime permissions; if either is missing they request them and resume from the permission
  * callback. Each ends by launching DirectEnrollActivity or DirectAuthActivity with a parameter
- * map, and outcomes go back to the IM as events raised under ViewID.
+ * map, and outcomes go back to the IM as events raised under ViewID for the target of the request
+ * that started them, each with a payload describing the result.
  */
 package com.cydara.eva.bio.auth;
 
@@ -104,6 +105,18 @@
 	 * when processMessage finds the params missing.
 	 */
 	private String mInitializationErrorMessage_ = null;
+
+	/**
+	 * Target of the enrollment request whose activity is currently running. It is stored just before
+	 * the activity is launched and taken back (and cleared) in onActivityResult, so the outcome event
+	 * is raised for the same field that asked for it. A later request overwrites it. Written on the
+	 * queue thread and read on the activity result thread, hence volatile.
+	 */
+	private volatile String mPendingEnrollTarget_ = null;
+	/**
+	 * Same as mPendingEnrollTarget_, for the authentication activity.
+	 */
+	private volatile String mPendingAuthTarget_ = null;
 
 	@Override
 	public boolean addEventListener(String arg0, String arg1) {
@@ -276,7 +289,7 @@
 						if(config == null){
 							config = new JSONObject();
 						}
-						this.processEnroll(config);
+						this.processEnroll(event.getTarget(), config);
 						logger.debug(BiometricsAuthComponent.class.getSimpleName()+" : processMessage()#enroll : request enrolling...done");
 					}
 				}
@@ -316,7 +329,7 @@
 						}else{
 							// String concatenation turns null event data into the text "null"
 							// before it reaches processAuthenticate.
-							this.processAuthenticate(""+event.getData());
+							this.processAuthenticate(event.getTarget(), ""+event.getData());
 							logger.debug(BiometricsAuthComponent.class.getSimpleName()+" : processMessage()#authenticate : request authenticating...done");
 						}
 					}
@@ -403,10 +416,10 @@
 									if(config == null){
 										config = new JSONObject();
 									}
-									processEnroll(config);
+									processEnroll(target, config);
 								}else if(requestCode == AUTHENTICATE_PERMISSION_REQUEST_CODE){
 									logger.debug("OKEVAPhraseDetector : activate()#onRequestPermissionsResult() : resuming authenticate...");
-									processAuthenticate(eventData);
+									processAuthenticate(target, eventData);
 								}
 							}else{
 								logger.error("OKEVAPhraseDetector : activate()#onRequestPermissionsResult() : User denied permission.");
@@ -472,9 +485,10 @@
 	 * Failures there are only logged, so a missing earlier enrollment does not block a new one.
 	 * Passphrase priority is the config key, then the property, then the default; for example
 	 * {"passphrase":"open sesame"} uses "open sesame", while {} falls back to the property or
-	 * default.
-	 */
-	private void processEnroll(JSONObject config) {
+	 * default. The target is remembered as the pending enrollment target so that the outcome event
+	 * is raised for it; if the activity cannot be started, enrollFailed is raised for it at once.
+	 */
+	private void processEnroll(String target, JSONObject config) {
 
 		//clear current enrollment
 		logger.error("BiometricAuthComponent : processEnroll() :  begin");
@@ -507,13 +521,16 @@
 		params.put("LOGGER", this.logger);
 		params.put("ENROLLMENT_PARAMS", this._enrollParams);
 		params.put("CONFIGURATION", config);
+		// Remember who asked before launching, so onActivityResult can address the outcome.
+		this.mPendingEnrollTarget_ = target;
 		try {
-			// A failure to start the activity is only logged; no enrollFailed event is raised
-			// here.
 			this.mAppContext_.startActivity(this.getSourceId(), DirectEnrollActivity.class, null, params);
 		} catch (Exception e) {
 			this.logger.error("BiometricAuthComponent : processEnroll() :  exception %s",e.toString());
 			this.logger.error(e);
+			// No result will come back for this request, so its outcome is reported here.
+			this.mPendingEnrollTarget_ = null;
+			this.raiseIMEvent("enrollFailed", target, BiometricsAuthComponentException.General.ENROLL_ERROR.toJson("Failed to start enrollment. "+e.getMessage()));
 		}
 		logger.error("BiometricAuthComponent : processEnroll() :  end");
 	}
@@ -521,9 +538,11 @@
     /**
      * Unlike processEnroll, this receives the raw data string and parses it itself, falling back
      * to an empty config when there is no JSON object. The same _authParams instance is mutated on
-     * every call before being passed on.
+     * every call before being passed on. The target is remembered as the pending authentication
+     * target so that the outcome event is raised for it; if the activity cannot be started,
+     * authenticateFailed is raised for it at once.
      */
-    private void processAuthenticate( String data) {
+    private void processAuthenticate(String target, String data) {
 		this.logger.error("BiometricAuthComponent : processAuthenticate() :  begin :: data=%s",data);
 		// Set before customizeParams on every call, so each authentication uses combination method
 		// 2 and the current _modes.
@@ -545,18 +564,25 @@
 		params.put("LOGGER", this.logger);
 		params.put("AUTH_PARAMS", this._authParams);
 		params.put("CONFIGURATION", config);
+		// As with enrollment, the target is remembered before launching.
+		this.mPendingAuthTarget_ = target;
 		try {
-			// As with enrollment, a launch failure is only logged and no failure event is raised.
 			this.mAppContext_.startActivity(this.getSourceId(), DirectAuthActivity.class, null, params);
 		} catch (Exception e) {
 			this.logger.error("BiometricAuthComponent : processAuthenticate() :  exception %s",e.toString());
 			this.logger.error(e);
+			// No result will come back for this request, so its outcome is reported here.
+			this.mPendingAuthTarget_ = null;
+			this.raiseIMEvent("authenticateFailed", target, BiometricsAuthComponentException.General.AUTHENTICATE_ERROR.toJson("Failed to start authentication. "+e.getMessage()));
 		}
 		this.logger.error("BiometricAuthComponent : processAuthenticate() :  end");
 	}
 
     /**
-     * Turns activity results into IM events raised with null fieldId and data.
+     * Turns activity results into IM events. Each event is raised for the pending target of the
+     * request that launched the activity, which is cleared here, and carries a payload: a JSON
+     * object with "userId" on success, the operation's error JSON on failure. A result with no
+     * pending request is still reported, with a null target.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         logger.debug("onActivityResult requestCode={} resultCode={}", requestCode, resultCode);
@@ -565,33 +591,86 @@
         // Enroll return
         //////////////////
         if (requestCode == ENROLL_REQUEST_CODE) {
+			String target = this.mPendingEnrollTarget_;
+			this.mPendingEnrollTarget_ = null;
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// On a successful enroll, the enrollment store from the result is given to
 				// _authParams, so later authentications check against the fresh enrollment.
 				EnrollSessionResult enrollSessionResult = data.getParcelableExtra(EnrollSessionResult.FIELD_NAME);
-				EnrollmentStore enrollStore = enrollSessionResult.getParams().getEnrollmentStore();
-				// update authenticate parameters with the enrollment store.
-				_authParams.setEnrollmentStore(enrollStore);
-				this.raiseIMEvent("enrollSuccess", null, null);
+				if (enrollSessionResult == null || enrollSessionResult.getParams() == null) {
+					this.raiseIMEvent("enrollFailed", target, BiometricsAuthComponentException.General.ENROLL_ERROR.toJson("Enrollment returned no session result."));
+				} else {
+					EnrollmentStore enrollStore = enrollSessionResult.getParams().getEnrollmentStore();
+					// update authenticate parameters with the enrollment store.
+					_authParams.setEnrollmentStore(enrollStore);
+					this.raiseIMEvent("enrollSuccess", target, buildSuccessPayload(USERID));
+				}
             } else {
-				this.raiseIMEvent("enrollFailed", null, null);
+				this.raiseIMEvent("enrollFailed", target, BiometricsAuthComponentException.General.ENROLL_ERROR.toJson(describeUnfinishedResult("Enrollment", resultCode, data)));
             }
         //////////////////
         // Auth return
         //////////////////
-        } else if (requestCode == AUTH_REQUEST_CODE && data != null) {
-            AuthSessionResult authSessionResult =data.getParcelableExtra(AuthSessionResult.FIELD_NAME);
-            String user = authSessionResult.getRecognizer().getAuthenticationResult().getUser();
-            // Success needs both RESULT_OK and a recognized user equal to USERID. For example,
-            // RESULT_OK with user "user02" raises authenticateFailed, and raiseIMEvent then adds
-            // authenticateFailure.
-            if (resultCode == Activity.RESULT_OK && user.equals(USERID)) {
-				this.raiseIMEvent("authenticateSuccess",null,null);
-            } else {
-				this.raiseIMEvent("authenticateFailed",null,null);
-            }
+        } else if (requestCode == AUTH_REQUEST_CODE) {
+			String target = this.mPendingAuthTarget_;
+			this.mPendingAuthTarget_ = null;
+			if (resultCode != Activity.RESULT_OK || data == null) {
+				this.raiseIMEvent("authenticateFailed", target, BiometricsAuthComponentException.General.AUTHENTICATE_ERROR.toJson(describeUnfinishedResult("Authentication", resultCode, data)));
+			} else {
+				AuthSessionResult authSessionResult = data.getParcelableExtra(AuthSessionResult.FIELD_NAME);
+				String user = recognizedUser(authSessionResult);
+				// Success needs both RESULT_OK and a recognized user equal to USERID. For example,
+				// RESULT_OK with user "user02" raises authenticateFailed, and raiseIMEvent then adds
+				// authenticateFailure. A missing user counts as a mismatch.
+				if (USERID.equals(user)) {
+					this.raiseIMEvent("authenticateSuccess", target, buildSuccessPayload(user));
+				} else {
+					this.raiseIMEvent("authenticateFailed", target, BiometricsAuthComponentException.General.AUTHENTICATE_ERROR.toJson("Recognized user does not match the enrolled user."));
+				}
+			}
         }
     }
+
+	/**
+	 * Message for an enroll or auth activity that did not come back with a usable result: a
+	 * cancellation, a missing intent, or any other result code.
+	 */
+	private String describeUnfinishedResult(String operation, int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return operation + " was cancelled.";
+		}
+		if (data == null) {
+			return operation + " returned no result data (resultCode=" + resultCode + ").";
+		}
+		return operation + " did not complete (resultCode=" + resultCode + ").";
+	}
+
+	/**
+	 * User recognized in an auth session result, or null when any part of the result is missing.
+	 */
+	private String recognizedUser(AuthSessionResult authSessionResult) {
+		if (authSessionResult == null
+			|| authSessionResult.getRecognizer() == null
+			|| authSessionResult.getRecognizer().getAuthenticationResult() == null) {
+			logger.error(BiometricsAuthComponent.class.getSimpleName()+" : onActivityResult() : authentication result is incomplete");
+			return null;
+		}
+		return authSessionResult.getRecognizer().getAuthenticationResult().getUser();
+	}
+
+	/**
+	 * Payload of enrollSuccess and authenticateSuccess. A failure to fill it is only logged, so the
+	 * success event is still raised.
+	 */
+	private JSONObject buildSuccessPayload(String user) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.putOpt("userId", user);
+		} catch (Exception e) {
+			logger.error(BiometricsAuthComponent.class.getSimpleName()+" : buildSuccessPayload() : exception %s", e);
+		}
+		return payload;
+	}
 	
 	
 	@Override
